The 我的 page tests only compose the page for a visitor who is signed out. The expectation that a wallet tap goes to login is therefore pinned, but nothing says that the same tap reaches the wallet once an account is signed in, or that it returns to login after logging out. A page that always asked for login would pass. I want the tests able to show the page signed in, with both behaviours covered. The conditional tool row should also be checked for disappearing when its match is withdrawn. Existing checks must stay as strict as they are.

The helper that puts the page on screen, `show`, takes no arguments and always builds its `MineViewModel` around `FakeAuthRepository()`, with `unused()` in four of the eight positions. That suits a signed-out visitor and nobody else. Any test that wants to read the composed page as an account holder has no way to ask for it.

The gap matters because of what the tap test asserts. Signed out, it expects two login opens, one from the header and one from the wallet, while coupons and settings go to their routes. Those numbers fit a page that checks the session before opening the wallet. They fit equally well a page that sends every wallet tap to login whatever the session says, and nothing composed here tells the two apart.

The ingredients for a signed-in view model already exist, but only inside the wallet balance test. It builds its own failing member source, a coupon source that answers zero, an empty banner source, a DIY source that fails, a diversion stub and the order and pay fakes, then passes them along with `FakeAuthRepository(loggedIn = true)`. Three of those are close copies of the stubs `show` makes for itself. Writing a composed signed-in test in the same manner would mean a third copy.

So I separate building the view model from composing the page. One private builder, `mineViewModel`, takes whether the account is signed in and which banners to serve. `show` gains a `loggedIn` parameter that defaults to false, calls the builder, composes `MineRoute` and hands the view model back. Tests that call `show()` bare still get the signed-out page over the same banner list, and the balance test uses the builder directly because it never composes.

The tempting shortcut is to use the working fakes for everybody and vary only the auth fake. I don't want that. Signed out, the member, order, coupon and pay repositories are `unused()`, and I read that as a placeholder that probably fails when something calls it. Swapping in friendly fakes would quietly stop the signed-out tests from noticing a page that fetches account data for a visitor. The builder therefore returns early for the signed-out case with the placeholders where they are today.

That leaves two constructor calls instead of one call with a conditional in each slot. I prefer it. The arguments are positional, so a reader can compare each complete list with the constructor in one pass. Conditionals mixing a fake with a generic placeholder would also lean on type inference to decide what the placeholder stands for, and I would rather not have that settle silently on the wrong type.

The banner list has to be a parameter as well, because the two existing setups differ there. The `show` stub returns the configured list for position 6 and an empty list for anything else; the balance test returns an empty list for every position. With `rows` defaulting to `banners`, a request for position 6 still yields all the configured banners and one for position 3 still yields none. Passing `emptyList()` makes position 6 empty too, which is exactly what the balance test has now.

The first new case composes the page signed in and taps the wallet, the coupons and the settings rows in that order. Today the only composed expectation for those rows is the signed-out one: `opened` holds `/pages/coupon/list` and `/pages/public/setting`, and `loginOpened` is 2. Signed in, I expect `opened` to hold `/pages/user/wallet` followed by the same two routes, and `loginOpened` to be 0. The wallet route is the one its banner carries, so the case also pins that the configured address is what gets opened.

The second new case crosses the boundary in one composition. It shows the page signed in, taps the wallet, calls `logout` on the returned view model, waits for the page to settle and taps the wallet again. The expected result is a single entry in `opened` and a single login open. A page that remembered the session from when it was first composed would record the wallet route twice and no login at all, so both assertions would catch it. This is also the reason `show` returns the view model.

That count of one assumes logging out does not itself open login. The balance test already calls `logout`, but without composing, so it says nothing on the point. I think the page simply falls back to its signed-out state, since there is a header to tap for login, but it still has to be checked when the case first runs. I also leave the header alone in the signed-in cases: the member source fails there, and what the header shows for an account without loaded details is a separate question.

The conditional row has a smaller gap of the same one-sided sort. The first test sets `matched` to true and sees the fifth banner's row arrive, then stops. A page that latched the first true value would pass. Setting the flag back to false and expecting the row to go closes that, and checking that the wallet and coupon rows are still there shows that only the conditional row moved. I take the title from `banners[4]` so the check stays tied to the configured entry.

On timing, the composed cases need no manual stepping of the main looper, since the compose rule synchronises before it looks up a node or performs an action. I still call `waitForIdle` after `logout`, because the work it starts ought to be finished before the second wallet tap, and spelling that out is clearer than relying on the scroll to do it. The balance test has no composition to wait on, so its explicit idling remains.

The opening comment has to follow, since it credits `show` with building a signed-out view model and counts the tests as two that read the page and a third that does not. It should describe the builder, the signed-out default and the fact that only the last test skips composing. The balance test shrinks to one construction line and loses its local copies, while its view model still gets a signed-in auth fake, a failing member source, a zero coupon count and no banners. No new imports are needed, because every type involved is already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the 我的 page through MineRoute with a real MineViewModel whose repositories are either
- * in-memory objects or unused() placeholders. show builds the view model with a logged-out
- * FakeAuthRepository, banners served only for position 6, a failing DIY template source and a
- * diversion source exposing the shared matched flag. It then collects the route callbacks into
- * opened and loginOpened. The first two tests read the rendered rows and taps. The third never
- * composes and steps the main looper by hand to watch walletBalanceFen across logout.
+ * in-memory objects or unused() placeholders. mineViewModel builds it, logged out unless a test
+ * asks otherwise, with banners served only for position 6, a failing DIY template source and a
+ * diversion source exposing the shared matched flag. show composes the page around it and collects
+ * the route callbacks into opened and loginOpened. Every test but the last reads the rendered rows
+ * and taps. The last never composes and steps the main looper by hand to watch walletBalanceFen
+ * across logout.
  */
 package com.dalvaria.apex.mall.android.feature.mine
 
@@ -66,11 +67,14 @@
     private val opened = mutableListOf<String>()
     private var loginOpened = 0
 
-    private fun show() {
+    /**
+     * Builds the view model without composing anything; rows is what banner position 6 serves.
+     */
+    private fun mineViewModel(loggedIn: Boolean = false, rows: List<Banner> = banners): MineViewModel {
         val bannerRepository = object : BannerRepository {
             // Any other position gets an empty list, so only position 6 feeds the tool rows.
             override suspend fun getBanners(position: Int) =
-                Result.success(if (position == 6) banners else emptyList())
+                Result.success(if (position == 6) rows else emptyList())
         }
         val diyRepository = object : DiyRepository {
             // Fails on every call with an IOException, so no DIY template is ever available.
@@ -79,14 +83,34 @@
         val diversion = object : DiversionRepository by unused() {
             override val youxiangMatched = matched
         }
-        // Arguments are positional: the second, fifth, seventh and eighth are real, and the rest
-        // come from unused().
-        val vm = MineViewModel(
-            unused(), FakeAuthRepository(), unused(), unused(), diyRepository, unused(), bannerRepository, diversion,
+        if (!loggedIn) {
+            // Arguments are positional: the second, fifth, seventh and eighth are real, and the
+            // rest come from unused(), as a logged-out page has no account data to load.
+            return MineViewModel(
+                unused(), FakeAuthRepository(), unused(), unused(), diyRepository, unused(), bannerRepository, diversion,
+            )
+        }
+        val members = object : MemberRepository {
+            override suspend fun getUserInfo() = Result.failure<MemberUser>(IOException("offline"))
+        }
+        val coupons = object : CouponRepository by unused() {
+            override suspend fun getUnusedCount() = Result.success(0)
+        }
+        return MineViewModel(
+            members, FakeAuthRepository(loggedIn = true), FakeOrderRepository(), coupons, diyRepository,
+            FakePayRepository(), bannerRepository, diversion,
         )
+    }
+
+    /**
+     * Composes the page and returns its view model, so a test can log out while it is on screen.
+     */
+    private fun show(loggedIn: Boolean = false): MineViewModel {
+        val vm = mineViewModel(loggedIn)
         compose.setContent {
             MineRoute(onOpenLogin = { loginOpened++ }, onOpenOrders = {}, onOpenRoute = { opened += it }, viewModel = vm)
         }
+        return vm
     }
 
     @Test
@@ -103,6 +127,11 @@
         // Setting the shared flag brings in the fifth banner's row without rebuilding the screen.
         matched.value = true
         compose.onNodeWithText("有象借款").assertExists()
+
+        // Clearing it takes that row away again and leaves the unconditional ones.
+        matched.value = false
+        compose.onNodeWithText(banners[4].title).assertDoesNotExist()
+        listOf("我的钱包", "我的优惠券").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -121,19 +150,32 @@
     }
 
     @Test
+    fun loggedInTapsOpenTheirRoutesAndNeverLogin() {
+        show(loggedIn = true)
+        listOf("我的钱包", "我的优惠券", "账户设置").forEach {
+            compose.onNodeWithText(it).performScrollTo().performClick()
+        }
+        // The wallet now opens the url of its banner instead of login.
+        assertEquals(listOf("/pages/user/wallet", "/pages/coupon/list", "/pages/public/setting"), opened)
+        assertEquals(0, loginOpened)
+    }
+
+    @Test
+    fun loggingOutSendsTheWalletTapBackToLogin() {
+        val vm = show(loggedIn = true)
+        compose.onNodeWithText("我的钱包").performScrollTo().performClick()
+        vm.logout()
+        // Lets the work started by logout finish before the same row is tapped again.
+        compose.waitForIdle()
+        compose.onNodeWithText("我的钱包").performScrollTo().performClick()
+        // Only the first tap was routed; the second one asked for login.
+        assertEquals(listOf("/pages/user/wallet"), opened)
+        assertEquals(1, loginOpened)
+    }
+
+    @Test
     fun loggingOutClearsTheLastAccountsWalletBalance() {
-        val members = object : MemberRepository {
-            override suspend fun getUserInfo() = Result.failure<MemberUser>(IOException("offline"))
-        }
-        val coupons = object : CouponRepository by unused() {
-            override suspend fun getUnusedCount() = Result.success(0)
-        }
-        val none = object : BannerRepository { override suspend fun getBanners(position: Int) = Result.success(emptyList<Banner>()) }
-        val diy = object : DiyRepository { override suspend fun getUsedTemplate() = Result.failure<DiyTemplate>(IOException("offline")) }
-        val diversion = object : DiversionRepository by unused() { override val youxiangMatched = matched }
-        val vm = MineViewModel(
-            members, FakeAuthRepository(loggedIn = true), FakeOrderRepository(), coupons, diy, FakePayRepository(), none, diversion,
-        )
+        val vm = mineViewModel(loggedIn = true, rows = emptyList())
         // With no composition, the view model's startup loads only run once the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
